The lock list always shows every lock it is given, in full. Someone who manages many locks has to scroll through all of them to find one, because a screen has no way to narrow the rows by what they display. A screen should be able to give the list a search text and see only the locks whose name or model name contains it, ignoring case and surrounding spaces. Clearing the text brings every lock back. Taps on a narrowed list must still identify the right lock in the list the screen supplied, and refreshing the data must keep the search applied.

The adapter today is a direct window onto `locks`. `getCount` returns the size of that list, `getItem` returns `locks.get(position)`, `getItemId` returns the row number itself, and `getView` binds `locks.get(position)`. Row number and list index are the same thing everywhere, so there is no state in which a row can be left out. A screen that wants to show fewer locks has to hand over a shorter list.

Handing over a shorter list is awkward because of the tap path. `getView` attaches `new ItemClickListener(position)`, and that number is what the callback eventually receives. `ManagerGateLockActivity` builds the adapter from its own `lockList` and registers itself as the callback, so it probably uses the reported number to look up a lock in that same list. For a lock manager, a wrong index here could mean acting on the wrong gate, so this is the part I want to get right first.

That settles the main design choice. The adapter keeps the caller's list untouched and, while a search is active, holds a list of indexes into it for the locks that match. A single helper, `getSourcePosition`, turns a row number into an index in the full list. With no search it returns its argument, so the current one-to-one behaviour stays as it is. With a search it reads the index from `matches`.

The obvious alternative is to keep a filtered copy of the lock records and bind from that. The rows would look right, but a tap would then report a place in the copy, which the screen knows nothing about. I would have to convert back to the original index anyway, and searching for the record by reference is clumsier and ambiguous if the same object appears twice. Storing the indexes directly avoids both problems.

I also consider implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, while `locks` is a plain `ArrayList` that the screen also holds and may well change on the main thread. That would need a snapshot and some care about stale results. Scanning two short strings per lock is cheap enough to do directly in the call, so a plain setter is simpler and gives its result immediately.

Take three locks as an example: "Front gate" with model "A100", "Garage" with model "B200" and "Back gate" with model "A100". At present the count is 3, the second row is "Garage", and tapping its open area reports 1. With the search text " GATE ", the text is trimmed and lowercased to "gate", `matches` becomes 0 and 2, and the count is 2. The second row is now "Back gate", `getItem(1)` returns that record, and tapping the row reports 2, which is where the lock sits in the supplied list.

The model name is searched as well because it is the other text a row displays. With "b200" as the search text only index 1 matches, so the single row is "Garage", and a tap on row 0 reports 1. Both sides are lowercased with `Locale.ROOT`, so the same search gives the same rows whatever language the phone is set to.

Null values need a deliberate decision. The binding code shows a null name as the text "null" through `String.valueOf`, and I leave that display alone. It would be silly for a search for "null" to find unnamed locks, though, so the comparison rejects a null value before converting it. A null record in the list never matches either, since it has nothing to search. Without a search such a record still occupies a row, as it does today.

A null, empty or blank search text means no search at all, and I represent that state as a null `filterText`. A search with no hits is a different state: `filterText` is set, `matches` is empty, and the count is 0. `getItem` checks `getCount()` instead of the size of `locks`, so in that case it returns null, the same answer an empty list gives now. Without a search, that check has the same outcome as the present one.

The matches also have to follow the data. The adapter shares the list object with the screen, so the screen can probably add or remove locks and then call `notifyDataSetChanged`. If the indexes were only computed when the search text is set, they would point at the wrong locks after such a refresh. I therefore override `notifyDataSetChanged` to rebuild them before the observers are told, and the setter simply goes through the same method. Changing the list without notifying is already a misuse of a list adapter, and I do not try to cover it.

`getItemId` should follow the same mapping. Its value is currently the lock's index in the list, and returning the mapped index keeps that meaning while rows are hidden. In `getView` I resolve the index once, then use it for the bounds check, the record lookup and the click listener, so the record shown and the number reported cannot drift apart. The comments about the position need to say which of the two numbers is meant. Image loading keeps its existing condition, since it is a separate matter.

A test should pin down the three-lock example: the count, the item at each row and the number reported by a tap, both with " GATE " and after clearing the text. It should also insert a matching lock at the front of the shared list while the search is active, call `notifyDataSetChanged`, and check that the rows and reported numbers shift accordingly. A search without hits should give a count of 0 and a null item, and a lock with a null name should not be found by "null". Finally, an adapter that never receives a search text should report the same counts, items and ids as before, because the existing screen relies on exactly that.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of lock records to rows showing name, model name and model image, and routes taps
- * on each row's open area to an OnItemClickCallback by position. Rows are recycled through a view
+ * on each row's open area to an OnItemClickCallback by position. An optional filter text narrows the
+ * rows to locks whose name or model name contains it; reported positions are always indexes in the
+ * full list passed to the constructor, not row numbers. Rows are recycled through a view
  * holder stored as the view's tag. The callback may be set before or after rows are bound, because
  * each click reads the current field.
  */
@@ -21,10 +23,15 @@
 import com.rennenex.ngjcpm.ui.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LockListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CmdRespMetadata_locksinfo> locks;
+	// Trimmed, lower-case search text, or null while every lock is shown.
+	private String filterText;
+	// Indexes in locks of the rows to show, in list order. Only used while filterText is set.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	OnItemClickCallback itemClickListener;							//Item点击事件回调
 	
@@ -39,19 +46,62 @@
 		this.context = context;
 		this.locks = locks;
 	}
+
+	/**
+	 * Shows only the locks whose name or model name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every lock again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The list is shared with the caller, so the matches are rebuilt on every data change.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (filterText == null || locks == null) {
+			return;
+		}
+		for (int i = 0; i < locks.size(); i++) {
+			CmdRespMetadata_locksinfo lock = locks.get(i);
+			if (lock != null && (containsFilterText(lock.lockname) || containsFilterText(lock.lockxhname))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// Turns a row number into the index of its lock in the full list.
+	private int getSourcePosition(int position) {
+		return filterText == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (filterText != null) {
+			return matches.size();
+		}
 		return locks != null && locks.size() > 0?locks.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return locks != null && locks.size() > 0? locks.get(position) : null;
+		return getCount() > 0? locks.get(getSourcePosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -70,8 +120,9 @@
 		}else {
 			holder = (LockViewHolder) convertView.getTag();
 		}
-		if (locks != null && locks.size() > position) {
-			CmdRespMetadata_locksinfo cmdRespMetadata_locksinfo = locks.get(position);
+		int sourcePosition = getSourcePosition(position);
+		if (locks != null && locks.size() > sourcePosition) {
+			CmdRespMetadata_locksinfo cmdRespMetadata_locksinfo = locks.get(sourcePosition);
 			if (cmdRespMetadata_locksinfo != null) {
 				// String.valueOf turns a null name into the text "null" instead of throwing.
 				holder.lockNameView.setText(String.valueOf(cmdRespMetadata_locksinfo.lockname));
@@ -82,8 +133,9 @@
 					holder.typeImage.loadImage(((BaseActivity)context).getServiceHelper(), cmdRespMetadata_locksinfo.lockxhimg, 0, 0.0,0);
 				}
 				// A new listener is attached on each bind so that the tapped position matches the
-				// row's current data, not the data it held before being recycled.
-				holder.lockLayout.setOnClickListener(new ItemClickListener(position));
+				// row's current data, not the data it held before being recycled. It reports the
+				// index in the full list, so callers can look the lock up while a filter is set.
+				holder.lockLayout.setOnClickListener(new ItemClickListener(sourcePosition));
 			}
 		}
 		return convertView;
